When someone types a keyword in the country list, the rows that remain are drawn exactly like the unfiltered ones, so it is hard to see why an entry matched or to scan quickly to the right one. Please make the part of the country name that matches the typed keyword stand out in bold, ignoring upper and lower case, wherever it occurs in the name. Entries that match without containing the typed text stay plain, and so does the full list shown for no keyword or for one without hits. Filtering and selection must not change.

The row code in getView fetches the entry with getItem and hands items[0] straight to the first child's setText. That is a plain String, so every row looks the same whether the list is filtered or not. The keyword itself exists only as the parameter of search. Once that method returns, the adapter no longer knows what was typed, so getView could not emphasise anything even if it wanted to. The need is therefore twofold: remember the keyword past the search, and use it when the row text is set.

I keep the keyword in a field that search refreshes each time, right after noResult is settled. The field holds the keyword only if there really were hits and the text is not empty, and null otherwise. When noResult is true the list is not narrowed, so there is no match to point at and the rows should look as they do now. The null case matters as well, because CountryListView passes its keyword directly to search and may well use null to clear the filter. An empty keyword has to be ruled out for a harder reason: a zero-length needle matches at every position and would never move the scan forward.

The emphasis belongs in getView and not in the data. The lists built by search hold String arrays, and CountryListView returns what getItem gives it to its own callers. Putting marks into those arrays would leak presentation into the selected value, and a String could not carry a span anyway. setText takes a CharSequence, so a SpannableString built just before the call fits there without touching titles, countries or getItem.

I considered asking the search engine for match positions, but search receives only a list of strings from it, so that would mean widening another class for a purely visual matter. The price of scanning the shown text myself is that my idea of a match can differ from the engine's. It probably also finds names by something other than the literal characters, such as a transliteration, though that still has to be checked. In such a case the scan finds nothing and the row stays plain, which is honest: no part of the visible name corresponds to what was typed.

For the look I choose bold through StyleSpan. A highlight colour would need a new colour resource and a decision about contrast against the row background, while bold needs only the platform and follows the text colour the row already has. For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and then the offsets would no longer fit the original text.

Take the keyword "AN" and a row whose text is "Afghanistan", assuming the engine returns that entry. Today the row shows the plain word. With the change the scan finds a hit at 4 and another at 9, so characters 4 to 6 and 9 to 11 are bold and the rest is normal. After search(null) the field is null, and the same row gets the plain String back, exactly as now.

Some edges follow from the loop. A keyword longer than the name makes the upper bound negative, so nothing is scanned and the text has no span. After a hit the position moves past it, so overlapping occurrences are marked once: "ana" in "banana" marks 1 to 4 and not also 3 to 6. Recycled rows need no extra cleaning, because setText replaces the whole content, old spans included. Only when items is null does a row keep its earlier text, and then it keeps its marks along with it, just as the existing comment describes for the text.

Tests need an Android runtime, since the spans are platform classes. They should pin down the span ranges for a name with two hits, the case-insensitive comparison, a name that does not contain the keyword, and the absence of spans after null, an empty string and a keyword without hits. One more should bind a recycled row first with a keyword and then without, and check that the bold is gone. It is also worth asserting that getItem still returns the untouched array after a filtered search, as that is what the list view passes on.

@@ -8,6 +8,10 @@
 package com.misaren.icare.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private SearchEngine sEngine;
     private ArrayList<String> titles;
     private ArrayList<ArrayList<String[]>> countries;
+    /**
+     * Keyword of the last search, shown in bold inside the rows; null when the rows are to be
+     * shown plain. Never empty.
+     */
+    private String markedKeyword;
 
     public CountryAdapter(Context context, GroupListView listView) {
         super(listView);
@@ -69,6 +78,12 @@
             noResult = true;
         } else {
             noResult = false;
+        }
+        // Without hits every entry is listed, so there is no match to mark in the rows.
+        if (noResult || keyword == null || keyword.length() == 0) {
+            markedKeyword = null;
+        } else {
+            markedKeyword = keyword;
         }
 
         // Used as a set so each entry's membership test is a hash lookup instead of a list scan.
@@ -206,9 +221,33 @@
         String[] items = getItem(indexTitle, indexItem);
         // getItem can return null, in which case the recycled row keeps its previous text.
         if (items != null) {
-            ((TextView) ((LinearLayout) convertView).getChildAt(0)).setText(items[0]);
+            ((TextView) ((LinearLayout) convertView).getChildAt(0)).setText(markKeyword(items[0]));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword in bold, ignoring case. Text that
+     * does not contain the keyword literally comes back without any mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (markedKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = markedKeyword.length();
+        int pos = 0;
+        while (pos <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            if (text.regionMatches(true, pos, markedKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     private int dipToPx(Context context, int dipValue) {
